When two account information requests overlap on one instance, either answer can be stored last, and the listener fires for whichever comes first. Some requests also end without a word: when no request can be built, or when it completes without data. A listener that registers again during its notification is forgotten, and a screen that goes away cannot call off its request.

Only the newest request should count. Unless called off, it should end in exactly one saved outcome and one main-thread notification, with no data treated as a failure. Callers need a way to abandon a request and its listener.

The class has one callback field and one disposable field, while nothing stops a caller from starting a second request before the first has answered. Each call to requestDAccountInfo subscribes a new DAccountInfoObserver, and all of those observers write to the same two fields. The state therefore describes the instance, although the events that change it belong to individual requests. That mismatch is the root of most of what I want to fix.

The disposable looks as if it should help, but it does not. onSubscribe stores it, the three terminal handlers set it to null, and none of those places reads it to decide anything. With two requests running, the second onSubscribe overwrites the first disposable, and then the first answer clears the field although the second request is still open. It can neither identify the current request nor say reliably whether one is pending.

Take two overlapping requests, A and B, where the server returns ID "X" for A and "Y" for B, and B answers first. Under the present lines B saves "Y", fires the callback and clears it. Then A arrives, saves "X", and finds no callback. The stored record is the older answer, and the listener was told before that overwrite happened. Under the new lines A loses its standing as soon as B starts, so B saves "Y" and notifies, and A's late "X" is dropped. The record stays at "Y".

The opposite order is wrong too. If A answers first, the present code uses up the callback on A, and B's result is later saved in silence. With the new lines A's answer is ignored and the listener waits for B. That matches what a caller means by asking again, particularly when the second call passes true for isNotCache to bypass a cached result.

The second gap is a request that ends without saying so. When the factory hands back null, the present method skips the subscription, so nothing is saved and the callback never fires. A source that completes without emitting behaves almost the same, because onComplete only clears the disposable. For a screen waiting on onCompleteDAccountInfo, both cases look like a request that never finishes.

For the null case I could save the failure and call the listener directly inside requestDAccountInfo. I prefer to substitute an empty Observable and send it through the same schedulers. The listener then still runs on the main thread and is not invoked by requestDAccountInfo itself on the caller's thread. It also means onComplete is the one place that has to understand an ending without data. The cost is a short-lived thread that does nothing, which is acceptable in such a case.

With a null observable as input, the present lines leave the stored record as it was and notify nobody. The new lines save response code 1 with two nulls and fire the callback once. This does replace a previously stored ID, which is a visible difference, but it is exactly what onError already does for a failed connection. Having one failure record for every kind of failure seems better to me than inventing a second meaning.

To decide whose outcome counts, I keep an AtomicReference to the observer of the newest request. requestDAccountInfo puts its observer there before subscribing, so even a very fast answer finds itself registered. finishRequest then does compareAndSet(this, null), which succeeds only for the current observer and only once. That one check covers replacement, cancellation, and the onComplete that follows a normal onNext. A plain field would probably do if every caller were on the main thread, but I have no guarantee of that, and the authentication code may well start requests elsewhere.

The obvious alternative is to keep the disposable and dispose the older subscription. I decided against it. Disposing a subscription that runs on its own thread can interrupt the blocking work there, and in RxJava an error raised after disposal has no observer to go to, so it lands in the global error handler, which on Android can end the process. Whether that happens depends on how the HTTP factory emits its errors, which would have to be checked first. Letting an unwanted GET run to its end and ignoring the outcome is safe either way.

That choice shapes cancelDAccountInfoRequest. It empties the reference and drops the listener, so the instance lets go of whatever screen was registered at once, even while the download continues. I document it as a main-thread call, because results are delivered there: once it returns, no notification can follow. The instance stays usable, and a later request simply registers a new observer.

The order of clearing and calling the listener also matters. At present onNext and onError call onCompleteDAccountInfo first and set the field to null afterwards. If the listener registers itself again and starts another request from inside that call, the assignment that follows wipes the fresh registration and the second request ends unheard. finishRequest takes the listener into a local, clears the field, and only then calls it, so a registration made inside the notification survives. The old observer's onComplete cannot disturb the new request either, since it no longer matches the reference.

Both handlers currently repeat the save and notify steps, so moving them into finishRequest keeps the rules in one place. onNext passes what parseDAccountInfo returns, while onError and onComplete pass null. In onComplete I place the call after the try block, because otherwise the existing empty catch could swallow an exception of that type thrown by a listener. One consequence is that only the first item of a source counts, where today every item would be saved; a single GET probably emits just one.

Existing callers keep compiling. The authentication manager creates its own instance and calls requestDAccountInfo(false), so separate instances do not replace each other's requests, and an ordinary success there still stores the server's own values. The fragment callback implements the same single-method interface, which gains only a description. One limit remains: the listener belongs to the instance, so one registered while an older request is still current hears about that request if it ends before the next one starts. I leave that because registering after the request has started works today.

Tests should replace the schedulers with controllable ones and drive the sources by hand. They should pin down that with A and B overlapping, only B is saved and the listener fires once in both arrival orders. They should also check that a null observable and an empty source each store code 1 with nulls and notify once, that a normal onNext followed by onComplete does not overwrite the success, that cancelling leaves the stored record and the listener untouched, and that a listener re-registering inside its notification hears about the follow-up request.

@@ -3,8 +3,10 @@
  * DocomoAccountInfoManager. requestDAccountInfo builds the URL, subscribes the Rx GET observable
  * on a new thread and hands results to DAccountInfoObserver on the main thread. The observer saves
  * the server's response code, account ID and point club number, or saves code 1 with nulls on
- * failure, then fires the registered callback once and clears it. mDAccountInfoDisposable is
- * shared with the observer and stays non-null only while a subscription is in flight.
+ * failure, then clears the registered callback and fires it once. A request that ends without any
+ * data counts as a failure too. mActiveObserver holds the one request whose outcome still counts:
+ * a newer request replaces it, cancelDAccountInfoRequest empties it, and whatever an older request
+ * delivers afterwards is ignored.
  */
 package com.ixvano.android.mascot.auth.daccount;
 
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DocomoAccountInfoRequestServer {
     private static final boolean DEBUG = false;
@@ -36,15 +39,17 @@
 
     private final Context mContext;
     /**
-     * One-shot listener: the observer clears it after the first notification, so it must be set
-     * again before each request that needs a callback.
+     * One-shot listener: it is cleared just before it is notified, so it must be set again for
+     * each request that needs a callback. It may be set again from inside the notification.
      */
     private DAccountInfoLoadedCallback mDAccountInfoLoadedCallback;
 
     /**
-     * Set in onSubscribe and cleared in onNext, onError or onComplete.
-     */
-    private Disposable mDAccountInfoDisposable = null;
+     * The observer of the newest request, or null when no request is waiting for its outcome. Only
+     * the observer held here may save a result and fire the callback. It is atomic because a
+     * request may be started on any thread while results arrive on the main thread.
+     */
+    private final AtomicReference<DAccountInfoObserver> mActiveObserver = new AtomicReference<>();
 
     /**
      * コンストラクタ
@@ -84,7 +89,7 @@
     private DocomoAccountInfo parseDAccountInfo(final Object object) {
         XorStringDecoder.lastIndexOf(3, "");
 
-        // Any other type, including null, yields null, which onNext records as a failure.
+        // Any other type, including null, yields null, which finishRequest records as a failure.
         if (object instanceof DocomoAccountInfo) {
             return (DocomoAccountInfo) object;
         } else {
@@ -94,6 +99,10 @@
 
     /**
      * ＤアカウントＩＤの情報をサーバーから取得
+     * <p>
+     * A new request replaces one that is still waiting: the older result is neither saved nor
+     * notified. Unless it is replaced or cancelled, every request ends with one saved outcome and
+     * one notification on the main thread, even if no data could be obtained.
      * @param isNotCache キャッシュ判定
      */
     public void requestDAccountInfo (final boolean isNotCache) {
@@ -102,19 +111,27 @@
         final String requestUrl = createRequestUrl(isNotCache);
         final Observable<Object> observable = RxHttpObservableFactory.createHttpGetObservableRedirect(mContext, requestUrl, DocomoAccountInfo.class, NetworkEnvironment.isStubEnvironment());
 
-        // If the factory returns null, nothing is subscribed, nothing is saved and the callback is
-        // never fired.
-        if(null != observable) {
-            // The request runs on a new thread while the result arrives on the main thread, so the
-            // manager and callback are used there.
-            observable.subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DAccountInfoObserver());
-        }
+        // If the factory returns null, an empty source takes its place. It ends in onComplete
+        // without data, so this case is recorded and notified as a failure like any other.
+        final Observable<Object> source = (null != observable) ? observable : Observable.<Object>empty();
+
+        // Registered before subscribing, so even an immediate result finds its observer current.
+        // From here on the outcome of any older request is ignored.
+        final DAccountInfoObserver observer = new DAccountInfoObserver();
+        mActiveObserver.set(observer);
+
+        // The request runs on a new thread while the result arrives on the main thread, so the
+        // manager and callback are used there.
+        source.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     /**
      * ＤアカウントＩＤ情報の取得結果を処理するためのObserver実装クラス
+     * <p>
+     * Each request has its own observer. The first of onNext, onError or onComplete settles the
+     * request, and later events have no effect.
      */
     public class DAccountInfoObserver implements Observer<Object> {
         private static final String SUB_CLASS = "";
@@ -130,59 +147,65 @@
         public void onSubscribe(Disposable disposable) {
             TimerTextHelper.insert("", 4);
 
-            mDAccountInfoDisposable = disposable;
+            // The disposable is not kept. Disposing could interrupt the running download, and an
+            // error raised after that has no observer left to receive it. An unwanted request is
+            // therefore left to finish, and finishRequest ignores its outcome.
         }
 
         @Override
         public void onNext(Object data) {
             XorStringDecoder.lastIndexOf(3, "");
 
-            mDAccountInfoDisposable = null;
+            finishRequest(parseDAccountInfo(data));
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            XorStringDecoder.lastIndexOf(1767, "");
+            MascotLog.warning(XorStringDecoder.lastIndexOf(285, ""), error);
+
+            // Errors never reach parseDAccountInfo; the request ends as a failure directly.
+            finishRequest(null);
+        }
+
+        @Override
+        public void onComplete() {
+            try {
+                XorStringDecoder.lastIndexOf(53, "");
+            } catch (final DocomoAccountInfoException e) {
+                // 処理なし
+            }
+
+            // After onNext the request is already settled and this does nothing. Without onNext
+            // there was no data, which is a failure.
+            finishRequest(null);
+        }
+
+        /**
+         * Settles this request: saves the outcome, then notifies the listener. Does nothing if the
+         * request was replaced, cancelled or already settled.
+         * @param accountInfo ＤアカウントＩＤ情報 (取得できなかった場合はnull)
+         */
+        private void finishRequest(final DocomoAccountInfo accountInfo) {
+            // Succeeds only for the current request, and only once.
+            if(!mActiveObserver.compareAndSet(this, null)) {
+                return;
+            }
 
             final DocomoAccountInfoManager manager = DocomoAccountInfoManager.getInstance(mContext);
-            final DocomoAccountInfo accountInfo = parseDAccountInfo(data);
             if(accountInfo != null) {
                 // Stores exactly what the server returned, including its own response code.
                 manager.saveDAccountInfo(accountInfo.getResponseCode(), accountInfo.getDAccountId(), accountInfo.getDPointClubNo());
             } else {
-                // Response code 1 with null ID fields is the failure record, the same one onError
-                // saves.
+                // Response code 1 with null ID fields is the failure record.
                 manager.saveDAccountInfo(1, null, null);
             }
 
-            if(null != mDAccountInfoLoadedCallback) {
-                mDAccountInfoLoadedCallback.onCompleteDAccountInfo();
-                // Cleared after use so a later request does not notify a stale listener.
-                mDAccountInfoLoadedCallback = null;
-            }
-        }
-
-        @Override
-        public void onError(Throwable error) {
-            XorStringDecoder.lastIndexOf(1767, "");
-            MascotLog.warning(XorStringDecoder.lastIndexOf(285, ""), error);
-
-            mDAccountInfoDisposable = null;
-
-            final DocomoAccountInfoManager manager = DocomoAccountInfoManager.getInstance(mContext);
-            // Errors never reach parseDAccountInfo; the failure record is saved directly.
-            manager.saveDAccountInfo(1, null, null);
-
-            if(null != mDAccountInfoLoadedCallback) {
-                mDAccountInfoLoadedCallback.onCompleteDAccountInfo();
-                mDAccountInfoLoadedCallback = null;
-            }
-        }
-
-        @Override
-        public void onComplete() {
-            try {
-                XorStringDecoder.lastIndexOf(53, "");
-                // After onNext this field is already null; clearing it again keeps it null on
-                // completion.
-                mDAccountInfoDisposable = null;
-            } catch (final DocomoAccountInfoException e) {
-                // 処理なし
+            // Cleared before the call, so a listener set from inside the notification is kept.
+            final DAccountInfoLoadedCallback callback = mDAccountInfoLoadedCallback;
+            mDAccountInfoLoadedCallback = null;
+            if(null != callback) {
+                callback.onCompleteDAccountInfo();
             }
         }
     }
@@ -192,6 +215,10 @@
      */
     public interface DAccountInfoLoadedCallback {
 
+        /**
+         * Fired once on the main thread after the outcome of the newest request has been saved,
+         * whether or not the account information could be obtained.
+         */
         void onCompleteDAccountInfo();
 
     }
@@ -204,4 +231,15 @@
 
         mDAccountInfoLoadedCallback = callback;
     }
+
+    /**
+     * Gives up the request that is still waiting for its outcome and drops the registered listener.
+     * The download itself may run on, but its result is neither saved nor notified. Call this on
+     * the main thread, where results are delivered, so that no notification can follow it. A new
+     * request may be started on the same instance afterwards.
+     */
+    public void cancelDAccountInfoRequest() {
+        mActiveObserver.set(null);
+        mDAccountInfoLoadedCallback = null;
+    }
 }
